In the sale separation screen the only way to send a typed code is to tap the save button. Operators who type codes, or who use a handheld scanner that acts as a keyboard and ends every read with Enter, have to reach for the screen after each code. Pressing Enter, or the keyboard's Done/Go/Send key, in the code field should send the code the same way the button does. Blank codes should be ignored. While a code is still being sent, another Enter should not send it again.

Today the code field tagged "codigo" inside R.id.conteudo is passive. The typed text only reaches the server through btSalvar, the button's click handler. btSalvar returns early while separacao is null and otherwise calls setSeparacaoItem with the field's text, the pressed view and lerQRCode set to false. Nothing listens to the field itself. An Enter key, whether from a hardware keyboard, a keyboard-wedge scanner or the soft keyboard's action key, never posts the code. The operator has to tap the button every time, even though the success path already clears the field and is ready for the next code.

I want the editor action of that field to trigger the same submission. The natural hook is TextView.OnEditorActionListener on the EditText. It is called both for soft-keyboard actions, where actionId is IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, and for a hardware Enter, where a KeyEvent with KEYCODE_ENTER is passed. I register it once in onCreate, after setContentView has inflated the layout and before start runs. That keeps the wiring next to the other setup and does not touch start, which reads the intent extra, shows it and calls carregarVenda.

A hardware Enter arrives twice, as ACTION_DOWN and then ACTION_UP. Sending on both would post the code twice. So I send only on the down event and still return true for the up event, which swallows it. That also keeps a single-line field from moving focus away on Enter. For pure IME actions the event may be null, so that case sends straight away. Any other action returns false, leaving the default behaviour alone.

Double sending is the next concern. The button path is guarded by disabling the pressed button until success or failure. The Enter path has no button to disable, and passing null for view is already how the scan path calls setSeparacaoItem. I considered looking up the save button and passing it, but its id does not appear here, and a scanner can fire Enter faster than any button state matters. Instead I keep a boolean field, enviandoCodigo. setSeparacaoItem sets it before posting and clears it at the top of both onSuccess and onFailure. The keyboard submission returns early while it is set. The button and scan paths are not checked against the flag, so their behaviour stays as it is. The flag only records that a request is in flight.

The flag is cleared at the very start of onSuccess, before tratarRetorno, so a rejected code also frees the field for the next attempt. On the scan path lerQRCode is called after the reset, which does not matter because that path never reads the flag.

Blank input is the other edge case. Scanners and users both produce stray Enters. btSalvar would post an empty codigo today, but for the keyboard path I trim the text and ignore it when it is empty. When it is not empty I send the trimmed value, so a trailing space or line break from a wedge scanner does not reach FK_separacao's item lookup. btSalvar keeps sending the untrimmed text as before, because changing what the button posts is not part of this. The separacao null check from btSalvar is repeated, so an Enter before carregarVenda has answered does nothing instead of failing on separacao.get.

Take "7891234" typed and followed by a hardware Enter. Under the present code the field just receives the key and nothing is posted. Under the new code the down event calls the keyboard submission, which posts metodo setSeparacaoItem with codigo "7891234", the loaded PK_separacao and a null view. The up event is consumed without effect. On an accepted reply the list reloads and the field is cleared, exactly as after a button tap. Now take "   " followed by Done on the soft keyboard. Today nothing happens. With the change the action is consumed and nothing is posted, because the trimmed text is empty.

Beyond the listener and the flag, a few other things follow. Imports for KeyEvent, EditorInfo and TextView are needed. The file's header comment should say that the field now sends on Enter. The inline comment in setSeparacaoItem about double taps should mention the flag. Method names that other code may rely on, such as btSalvar, setSeparacaoItem and lerQRCode, keep their signatures. The request bodies are unchanged, so the server sees the same fields as from the button.

A test should pin down a few cases. An IME_ACTION_DONE on a non-empty field posts exactly once. A KEYCODE_ENTER down/up pair posts once, not twice. A blank field posts nothing. A second Enter before the first reply arrives is ignored, while one sent after onSuccess or onFailure goes through. An Enter before separacao is loaded does nothing. The existing VendaTest opens this activity directly, so it is probably the right place for such cases, driving the EditText found by its tag.

@@ -4,7 +4,9 @@
  * shows its key and timestamp, and loads its items into the ListView together with the integer
  * total. Codes typed in or scanned through an external QR scanner are posted against separacao;
  * after each accepted code or deletion, the item list is reloaded from the server. The item
- * requests read separacao, so it must be loaded before they run.
+ * requests read separacao, so it must be loaded before they run. Pressing Enter or the keyboard's
+ * action key in the code field sends the typed code too, ignoring blank codes and codes typed
+ * while another one is still being sent.
  */
 package com.example.pcpeverest;
 
@@ -15,11 +17,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -42,12 +47,18 @@
      * Latest instance, used as the dialog context in excluir.
      */
     private static Venda venda;
+    /**
+     * True while setSeparacaoItem waits for the server; the Enter key in the code field is ignored meanwhile.
+     */
+    private boolean enviandoCodigo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_venda);
         venda = this;
+
+        configurarCampoCodigo();
 
         start();
     }
@@ -130,6 +141,8 @@
     public void setSeparacaoItem(final String PK_separacao,final String codigo,final View view,final boolean lerQRCode){
         // The pressed button is disabled while the request is in flight and re-enabled on both
         // success and failure, so a double tap cannot post the same code twice.
+        // The Enter key in the code field has no button to disable, so it checks this flag instead.
+        enviandoCodigo = true;
         if( view != null ){
             ((Button) view).setEnabled(false);
         }
@@ -150,6 +163,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                enviandoCodigo = false;
                 if(view!=null) {
                     ((Button)view).setEnabled(true);
                 }
@@ -168,6 +182,7 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                enviandoCodigo = false;
                 if(view!=null) {
                     ((Button)view).setEnabled(true);
                 }
@@ -294,6 +309,46 @@
         EditText codigo = findViewById(R.id.conteudo).findViewWithTag("codigo");
         setSeparacaoItem(separacao.get("PK_separacao").toString(),codigo.getText().toString(),v,false);
     }
+
+    /**
+     * Lets the Enter key or the keyboard's action key in the code field send the code, so a
+     * scanner that ends each read with Enter needs no tap on the button.
+     */
+    private void configurarCampoCodigo(){
+        EditText codigo = findViewById(R.id.conteudo).findViewWithTag("codigo");
+        codigo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean tecla = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!tecla && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Only the key press sends; the matching release is consumed so Enter is not
+                // handled twice.
+                if(!tecla || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    enviarCodigoDigitado();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed code from the field, ignoring it while separacao is not loaded, while
+     * another code is being sent, or when it is blank.
+     */
+    private void enviarCodigoDigitado(){
+        if(separacao == null || enviandoCodigo)
+            return;
+        EditText codigo = findViewById(R.id.conteudo).findViewWithTag("codigo");
+        String texto = codigo.getText().toString().trim();
+        if(texto.equals(""))
+            return;
+        setSeparacaoItem(separacao.get("PK_separacao").toString(),texto,null,false);
+    }
+
     public void btCodigo(View v){
         lerQRCode();
     }
